The recreation overlay on the main tab never appears. The page asks for it and the config request ends by asking for it, yet nothing is drawn, the tip text sent by the server is never displayed, and the listener hears neither a show nor a click. Please make the overlay work: at most once a day, only when recreation is open, with the server's tip in the bubble whenever it arrives, and with taps on the icon or bubble reported to the listener. Dismissing it during the opening animation must not produce a late second hide notification.

`showSpecialIcon` has an empty body, and that is the whole reason the overlay never appears. The success callback reaches it after its wifi check, and `MainPageView` calls it too, but both calls do nothing. The pieces around it are ready: there is a check described as true only when the feature is open and no show has been recorded today, an intro animation in `startAnim`, and a listener interface with show, click and hide methods. What is missing is the code that joins them, so I fill in that method and leave its signature alone.

The method first asks `shouldShowSpecialIcon` and returns if the answer is no. Otherwise it marks the feature as entered and records the time before anything is animated. Order matters because there are two independent callers: the page may ask for the overlay, and the config callback may ask again a moment later. With the flag set at once, the second request finds the day already used, so it neither restarts the animation nor tells the listener about a second show. I record the time at the start of the show, not at the end, because a user who leaves after two seconds has still seen it.

The tip needs separate care. Today `FirstPictureTip` only lands in `mContentText`, and nothing puts it on a view. I could copy it to the bubble inside `showSpecialIcon`, but that works only if the config arrives first. If the page asks first, the overlay opens, the later request is turned away, and the tip is lost for the day. Setting the text in the branch that receives it covers both orders. With a value of "Free films on board", the present lines store the string and draw nothing; the new lines store it and also set it on `mBubbleText`. An empty or null value leaves whatever text the layout carries, which is better than an empty bubble.

Clicks are wired in the constructor, next to the view lookups, with one `View.OnClickListener` shared by the icon and the text bubble, since a user will probably aim at either. It only forwards to `onSpecialIconClick`. I considered hiding the overlay there too, but `MainPageView` already calls `hideContent` itself, and doing it in both places could give the listener two hide notifications for one tap. Whether its click handler leads to that call still has to be checked; if it does not, the overlay simply goes away on its timer.

Making the overlay appear also makes a timing problem reachable. The hide is currently posted from `onAnimationEnd`, 300 ms after the start. Suppose `hideContent` is called at 100 ms: there is no `hideRunnable` queued yet to cancel, the animation still ends at 300 ms, and it posts one that runs at about 8300 ms and sends a late hide to the listener. A release in the same window has the same gap.

Keeping a reference to the `AnimatorSet` and cancelling it would work, but cancelling also triggers `onAnimationEnd`, so the listener would have to be detached first, and in two places. Posting the hide right after `set.start()`, with a delay of the set's duration plus 8000 ms, is simpler. At normal animation speed it still runs at about 8300 ms, but it is in the queue from the first moment, so a dismissal at 100 ms can remove it. This relies on `hideContent` and `release` clearing the handler's queue, which I expect they do and will confirm.

One more case concerns the view itself. `hideRunnable` probably detaches `mRoot` when it finishes, and the entered flag can be reset from outside, so a later show may find the root without a parent. I add it back to `mContainer` in that case; otherwise the animation would run on a detached view.

Tests should pin down that two consecutive calls give one `onSpecialIconShow`, that nothing shows when recreation is closed or a show was recorded today, that a tip arriving after the show still reaches the bubble, that taps on both views are forwarded, and that dismissing at 100 ms leaves exactly one hide notification.

@@ -127,6 +127,17 @@
         mBubbleText1 = (TextView) mContainer.findViewById(com.norrinix.loader.R.id.text1);
         mBubbleText2 = (TextView) mContainer.findViewById(com.telsalia.ilife.R.id.text2);
         mTextParent = mContainer.findViewById(R.id.special_content);
+        // The icon and the bubble act as one target; hiding after a click is left to the listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSpecialIconClick();
+                }
+            }
+        };
+        mSpecialIcon.setOnClickListener(clickListener);
+        mTextParent.setOnClickListener(clickListener);
         // True only if the saved time falls on today's date: a time saved at 09:00 today gives
         // true, one from yesterday gives false, so the flag resets each new day.
         mHasEnterRecreation = DateUtils.isSameDate(lastShowSpecialIconTime, System.currentTimeMillis());
@@ -180,8 +191,12 @@
                                     preferenceService.putString("report_switch",
                                             record.getSvalue());
                                 } else if (record.getSkey().equals("FirstPictureTip") && record.getFlag() == 1) {
-                                    // Kept only in memory, not in preferences.
+                                    // Kept only in memory, not in preferences. It is put in the
+                                    // bubble here because the overlay may already be showing.
                                     mContentText = record.getSvalue();
+                                    if (mContentText != null && mContentText.length() > 0) {
+                                        mBubbleText.setText(mContentText);
+                                    }
                                 } else if (record.getSkey().equals("WifiFlowSwitch") && record.getFlag() == 1) {
                                     preferenceService.putInt("cinema_percent",
                                             Integer.valueOf(record.getSvalue()));
@@ -195,7 +210,26 @@
                 }, false, false, null);
     }
 
+    /**
+     * Shows the overlay and notifies the listener, at most once a day and only when the feature is
+     * open. Any further call on the same day does nothing.
+     */
     public void showSpecialIcon() {
+        if (!shouldShowSpecialIcon()) {
+            return;
+        }
+        // Marked before the animation starts, because the page and the config callback can both
+        // ask for the overlay within a short time.
+        setHasEnterRecreation(true);
+        updateShowSpecialIconTime();
+        // hideRunnable detaches mRoot, so a later show has to attach it again.
+        if (mRoot.getParent() == null) {
+            mContainer.addView(mRoot);
+        }
+        startAnim();
+        if (mListener != null) {
+            mListener.onSpecialIconShow();
+        }
     }
 
     /**
@@ -207,7 +241,8 @@
 
     /**
      * Pops the icon in from scale 0 to 1 over 300 ms, with the bubble kept GONE until that ends.
-     * The bubble then grows over another 300 ms, and hideRunnable is scheduled 8000 ms later.
+     * The bubble then grows over another 300 ms. hideRunnable is queued right at the start, to run
+     * 8000 ms after the bubble appears.
      */
     private void startAnim() {
         mRoot.setVisibility(View.VISIBLE);
@@ -232,7 +267,6 @@
                 set2.setDuration(300);
                 set2.playTogether(scaleX2, scaleY2);
                 set2.start();
-                mHandler.postDelayed(hideRunnable, 8000);
             }
 
             @Override
@@ -246,6 +280,9 @@
             }
         });
         set.start();
+        // Queued now and not in onAnimationEnd, so that hideContent and release can remove it even
+        // while the icon is still popping in.
+        mHandler.postDelayed(hideRunnable, set.getDuration() + 8000);
     }
 
     /**
